Reference lists typed by the user are cut at every comma, even one that belongs to an entry. A sheet name in quotes that contains a comma, as in 'Q1,Q2'!A1:B2, or a parenthesised argument list, as in OFFSET(A1,1,2), falls apart into fragments, and the user is told the reference is wrong. Such commas should stay with their entry, so each entry is judged as a whole by the existing rules. Ordinary lists, empty entries between commas, blank entries and text with an unclosed quote or parenthesis should behave as they do today.

parsingReference takes text such as "=A1:B2, C5", drops a leading equals sign and hands the rest to a StringTokenizer with a comma as the only delimiter. Each piece is trimmed, looked up as a workbook name, and otherwise turned into an expression. The tokenizer knows nothing about the syntax of a reference, so a comma is always a separator to it, wherever it stands.

That is the cause of the problem. In a spreadsheet reference a comma can also be content: part of a sheet name written between apostrophes, part of a text between double quotes, or the separator between arguments inside parentheses. In all three cases the cut happens before the expression parser sees the text, so the parser never gets a chance to accept it.

Take 'Q1,Q2'!A1:B2 as input. Under the present lines the pieces are 'Q1 and Q2'!A1:B2. The first is presumably no workbook name, so it goes to makeExpression as ='Q1, with an apostrophe that never closes. That most likely returns null, which shows message 21 and ends the method with null. The user has typed a sensible reference and cannot correct it, because the comma is in the sheet's own name.

With the new scan the same text is one entry. The apostrophe at index 0 opens a quoted part, the scan jumps to the closing one at index 6, and no comma follows it. The name lookup and the expression parser both receive the complete text, and the range is then checked as any other range is. Whether a sheet may carry such a name is a rule of the wider program, but if it may, this method no longer stands in the way.

A second example is OFFSET(A1,1,2),C5. Today it gives four pieces, namely OFFSET(A1 and 1 and 2) and C5. Afterwards the two commas inside the parentheses are passed over, the comma at index 14 ends the first entry, and C5 is the second. I do not promise that every function yields a range. That remains for the expression to decide, and an entry that parses but has no valid range now gets message 22, which is the more accurate answer.

I consider teaching the expression parser to take the whole list at once, but this method also resolves names and gives its own messages per entry, so that would move far more than the fault requires. Gluing fragments back together after the tokenizer has run is also possible. It is clumsy, though, because the tokenizer discards empty pieces, and a name with two commas in a row could not be rebuilt. A small scan that finds the end of the current entry is the most direct way.

The scan works on indexes, so the loop needs only a start position, an end position and the entry itself. No collection is involved, and the StringTokenizer import goes away. The entry gets its own variable, because referString can no longer be overwritten inside the loop: it now holds the list still being read. That is why the name lookup and the makeExpression call both have to switch to the new variable.

The tokenizer has one habit I want to preserve exactly. It never returns a piece without characters, so A1,,B2 and A1, are accepted today as if the extra comma were absent, while A1, ,B2 is refused with message 21 because its middle piece is a space. The new loop therefore skips an entry whose raw length is zero before trimming, and refuses one that becomes empty only through trimming. For input that is just an equals sign or two commas, the loop adds nothing and the later check on the size of the selection still answers with message 21.

Apostrophes need some care, because one may also be an ordinary character. If the text contains Bob's!A1,C5, a simple toggle would treat everything after the apostrophe as quoted and swallow the comma. I count a quote as opening only when it does not directly follow a letter or digit within the entry and when the same quote character occurs again later. In every other case it is passed over like any other character, and commas after it separate as before.

The usual way of writing an apostrophe inside a quoted name, by doubling it, needs no special branch. In 'It''s, ok'!A1 the first quoted part ends at the first of the two apostrophes. The second one follows an apostrophe rather than a letter, so it opens a new part that runs to the last apostrophe, with the comma inside it. The scan reads two adjoining quoted parts where a person reads one, but the end of the entry comes out the same.

Parentheses are counted by depth, so nested calls work, and a closing one without an opener is ignored. For an opening one that is never closed I do not want the rest of the list to vanish into a single entry. The scan remembers the first comma it met inside parentheses and falls back to it when the text ends with the depth still above zero. A half-typed SUM(A1,B2 is thus still cut after SUM(A1, and the user sees the reaction they see today.

Callers need no change. The data analysis code passes a string and receives a Selection, and the signature, the null result and the message numbers all stay. Plain lists come out the same: after the equals sign is removed, "=A1:B2, C5" has its only comma at index 5, and the entries are A1:B2 and C5, just as the tokenizer returns them. The comments that speak of tokens and of StringTokenizer have to follow, since they would otherwise describe something that is gone.

The splitting belongs in a private method of its own rather than inside the loop. The loop is already busy with lookup, parsing and messages, and the rules for quotes and parentheses are easier to check when they depend only on a string and a start index. The test for an opening quote is separate for the same reason, as it carries the one rule that is not obvious at first sight.

A test should pin down both sides. On the new side I would use a quoted sheet name with a comma, alone and followed by a second entry on the same sheet, and expect one and two ranges respectively. On the unchanged side I would take A1,,B2 giving two ranges, A1, ,B2 giving null, and a lone equals sign giving null. A list with an unclosed apostrophe or parenthesis should be checked as well, because that is where a careless scan would quietly change behaviour. These need a workbook with suitable sheets, which the test has to set up first.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -402,11 +401,12 @@
 
 	/**
 	 * Parses a comma-separated list of names or references, with an optional leading '=', into one
-	 * Selection on a single sheet. Each token is first looked up as a workbook name whose isEntry
-	 * and isPureRefer flags are both set; otherwise it is parsed as an expression. Any failure
-	 * shows a message and returns null: blank input gives 21 through showNormal, a blank or
-	 * unparsable token gives 21, and an invalid range or mixed sheets give 22. For example,
-	 * "=A1:B2, C5" yields two ranges.
+	 * Selection on a single sheet. A comma inside quotes or parentheses belongs to its entry and
+	 * does not split the list; see findEntryEnd. Each entry is first looked up as a workbook name
+	 * whose isEntry and isPureRefer flags are both set; otherwise it is parsed as an expression.
+	 * Any failure shows a message and returns null: blank input gives 21 through showNormal, a
+	 * blank or unparsable entry gives 21, and an invalid range or mixed sheets give 22. For
+	 * example, "=A1:B2, C5" yields two ranges, and "'Q1,Q2'!A1:B2" is read as a single entry.
 	 */
 	public static Selection parsingReference(String referString) {
 		referString = referString.trim() ;
@@ -418,21 +418,29 @@
 		if(referString.charAt(0) == '=')
 			referString = referString.substring(1) ;
 
-		// StringTokenizer never returns empty tokens between consecutive commas, so the blank
-		// check below only catches tokens made of spaces, such as the middle token in "A1, ,B2".
-		StringTokenizer st = new StringTokenizer(referString, ",") ;
+		int entryStart = 0 ;
+		int entryEnd ;
+		String entry ;
 		Name name ;
 		Expression expression ;
 		SelectedRange selectedRange ;
-		while(st.hasMoreTokens()) {
-			referString = st.nextToken().trim() ;
-
-			if(referString.length() == 0) {
+		while(entryStart < referString.length()) {
+			entryEnd = findEntryEnd(referString, entryStart) ;
+			entry = referString.substring(entryStart, entryEnd) ;
+			entryStart = entryEnd + 1 ;
+
+			// Nothing at all between two commas is skipped, so the blank check below only catches
+			// entries made of spaces, such as the middle entry in "A1, ,B2".
+			if(entry.length() == 0)
+				continue ;
+
+			entry = entry.trim() ;
+			if(entry.length() == 0) {
 				Message.show(21) ;
 				return null;
 			}
 
-			name = GarnoRia.getWorkBook().names.getName(referString) ;
+			name = GarnoRia.getWorkBook().names.getName(entry) ;
 			if(name != null && name.isEntry && name.isPureRefer) {
 				selection.addSelectedRange(name.getSelection()) ;
 				continue ;
@@ -440,7 +448,7 @@
 
 			// The '=' is prepended again because the leading one, if any, was stripped above.
 			expression = Expression.makeExpression(
-				GarnoRia.getWorkBook(), GarnoRia.getCurrentSheet(), null, "=" + referString) ;
+				GarnoRia.getWorkBook(), GarnoRia.getCurrentSheet(), null, "=" + entry) ;
 
 			if(expression == null) {
 				Message.show(21) ;
@@ -456,7 +464,7 @@
 			selection.addSelectedRange(selectedRange) ;
 		}
 
-		// An empty selection here means no tokens were found, for example when the input is just
+		// An empty selection here means no entries were found, for example when the input is just
 		// "=" or ",,".
 		if(selection.size() == 0) {
 			Message.show(21) ;
@@ -474,6 +482,49 @@
 			selection.setSheet(selection.getSelectedRange(0).getSheet()) ;
 
 		return selection ;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or the length of the
+	 * text if the entry is the last one. Commas inside a quoted part or inside parentheses are
+	 * passed over. For example, in "OFFSET(A1,1,2),C5" the first entry ends at index 14.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int length = text.length() ;
+		int depth = 0 ;
+		int innerComma = -1 ;
+		for(int i = start; i < length; i++) {
+			char ch = text.charAt(i) ;
+			if((ch == '\'' || ch == '"') && isOpeningQuote(text, start, i)) {
+				// Go on after the closing quote. A doubled quote inside a sheet name simply opens
+				// the next quoted part.
+				i = text.indexOf(ch, i + 1) ;
+			} else if(ch == '(') {
+				depth++ ;
+			} else if(ch == ')' && depth > 0) {
+				depth-- ;
+			} else if(ch == ',') {
+				if(depth == 0)
+					return i ;
+				if(innerComma < 0)
+					innerComma = i ;
+			}
+		}
+		// A parenthesis that is never closed does not protect the commas after it.
+		if(depth > 0 && innerComma >= 0)
+			return innerComma ;
+		return length ;
+	}
+
+	/**
+	 * Tells whether the quote character at index opens a quoted part of the entry beginning at
+	 * start. It does not if it directly follows a letter or digit, as in "Bob's", or if the same
+	 * quote character does not occur again.
+	 */
+	private static boolean isOpeningQuote(String text, int start, int index) {
+		if(index > start && Character.isLetterOrDigit(text.charAt(index - 1)))
+			return false ;
+		return text.indexOf(text.charAt(index), index + 1) >= 0 ;
 	}
 
 	/**
